Anyone reading past process exits always gets the full recorded history, even when only the latest few matter. Callers should be able to ask for just the most recent exits, up to a number they choose, still oldest first. The existing full stream must stay unchanged.

Today getExitInfos() takes no argument, and the query underneath calls getHistoricalProcessExitReasons(null, 0, 0). The last zero is the platform's maximum, and zero means no limit, so every subscription fetches and copies the whole recorded list. The platform already knows how to return fewer records; this class just never lets a caller say so.

A caller cannot simply put take(n) on the stream, because the list is reversed before it is emitted. Suppose the recorded exits are A, B and C, with C the newest. The platform returns C, B, A and the stream emits A, B, C, so take(2) gives A and B, the two oldest. takeLast(2) would give the right pair, but only after the full history has been fetched. Passing the number down to the platform is better: it returns newest first, so a maximum of 2 gives C, B, and the existing reverse turns that into B, C.

I will add a separate method, getRecentExitInfos, which takes the maximum, and have getExitInfos() call it with 0. The platform then receives the same three arguments as before, and ExitInfoReporter, which calls getExitInfos(), still gets the full history. I prefer a distinct name to an overload, since it says which end of the history is kept. The maximum has to travel through deferredExitInfos into fetchHistoricalExits, and the query stays inside the defer, so each subscription still reads the system list afresh.

Zero keeps the platform's meaning of no limit, and a maximum larger than the history just returns everything. A negative maximum makes no sense, so I will reject it with an IllegalArgumentException at the call, before anyone subscribes. A test should pin down that a maximum of 2 over three records emits B then C, that getExitInfos() still passes 0 and emits A, B, C, and that -1 throws straight away. The comment above the query speaks of a fixed maximum of 0, so it needs rewording too.

@@ -44,8 +44,17 @@
 
     @Override
     public Flowable<ApplicationExitInfo> getExitInfos() {
+        return getRecentExitInfos(0);
+    }
+
+    // Streams at most maxCount of the newest recorded exits, oldest of them first. A maxCount of 0
+    // means no limit.
+    public Flowable<ApplicationExitInfo> getRecentExitInfos(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         return RxOperators.fromValue(activityManager)
-                .flatMapPublisher(ActivityExitReasonSource::deferredExitInfos);
+                .flatMapPublisher(manager -> deferredExitInfos(manager, maxCount));
     }
 
     @Override
@@ -61,16 +70,17 @@
         }
     }
 
-    private static Publisher<ApplicationExitInfo> deferredExitInfos(ActivityManager manager) {
-        return Flowable.defer(() -> fetchHistoricalExits(manager));
+    private static Publisher<ApplicationExitInfo> deferredExitInfos(ActivityManager manager, int maxCount) {
+        return Flowable.defer(() -> fetchHistoricalExits(manager, maxCount));
     }
 
-    private static Publisher<ApplicationExitInfo> fetchHistoricalExits(ActivityManager manager) {
+    private static Publisher<ApplicationExitInfo> fetchHistoricalExits(ActivityManager manager, int maxCount) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // A null package, pid 0 and maximum 0 request every recorded exit of the calling
-            // package. The result is copied into an ArrayList so that the in-place reverse below
-            // works on a list this code owns.
-            List<ApplicationExitInfo> exitInfos = new ArrayList<>(manager.getHistoricalProcessExitReasons(null, 0, 0));
+            // A null package and pid 0 request the recorded exits of the calling package: the
+            // newest maxCount of them, or every one when maxCount is 0. The result is copied into
+            // an ArrayList so that the in-place reverse below works on a list this code owns.
+            List<ApplicationExitInfo> exitInfos =
+                    new ArrayList<>(manager.getHistoricalProcessExitReasons(null, 0, maxCount));
             // The records are emitted in the opposite order to the one the platform returns.
             Collections.reverse(exitInfos);
             return Flowable.fromIterable(exitInfos);
